When the Facebook "me" request fails or comes back without a usable user, the login callback hides the login button and then crashes on the missing user or id. Without a network it shows a toast but leaves the button hidden, so there is no way to try again. The wanted behaviour: on any of these failures, show the login button again, tell the user with a short toast, and store nothing. A successful login must keep writing the same preferences and files as today and still start the profile picture download.

Right now onCompleted hides the login button at once and then branches on the network check. Offline, it shows "No Network Detected" and stops. The comment above the hide call says the button staying hidden offline is intended. In practice, though, the button is the only way back into the login flow, so a user who was briefly offline is stuck on a screen with nothing to press. Online, the code assumes the Graph request worked. It calls user.getId() straight away, reads the email through user.asMap(), writes the id to the fbid preferences and the private fbid file, writes the name and email to the userdetails file, and starts ProfilePictureTask.

The real problem is that the callback never looks at the Response. The callback is handed to Request.newMeRequest(session, ...).executeAsync(). For that kind of request, the SDK reports a failure by passing a null GraphUser and putting a FacebookRequestError on the response. Take a request that fails with a server or auth error: user is null, so the first line of the online branch, user.getId(), throws a NullPointerException out of the callback. The button is already GONE by then, and the app most likely goes down with it.

A second, quieter hole is a user object with a null id. The preferences code checks for this and skips the put, and its comment says the earlier fbid is kept. The very next block then calls outStreamWriter.write(strId) with null. Writer.write(String) dereferences its argument and throws a NullPointerException. The surrounding catch only handles IOException, so this also escapes the callback. The null guard in the preferences block therefore gives a false sense of safety.

I want a single, explicit failure path. First, a small private helper sets the login button back to VISIBLE and shows a toast with the given text. The offline branch uses it with the existing "No Network Detected" text, so the message stays as it is and the button comes back. In the online branch, before anything is read from the user, I look at response.getError(). I guard against a null response just in case. If there is an error, I log it with the same "Exception" tag the file already uses, show a generic "Facebook login failed, please try again" message and return. Then I check user == null || user.getId() == null and handle it the same way. Only after both checks does the existing storage code run. The failure text lives in one constant so the two early exits cannot drift apart.

I thought about wrapping the whole online branch in a try/catch for NullPointerException instead. That would hide real bugs and would still leave partial files behind. Someone might also suggest moving the hide call after the checks. But the button should disappear while the user is being processed, and restoring it on failure keeps the visible state honest in every branch. The comment above the hide call has to change, because the button no longer stays gone offline. The header comment also has to describe the failure path.

With the id check in place, strId is never null when the preferences are written. So the `if (strId != null)` wrapper and its comment about keeping an earlier fbid are now dead and misleading. I replace them with an unconditional put and commit and a comment saying why that is safe. Every write that reaches that point stores a real id, which matches what the fbid file next to it has always been sent. I also pass strId to ProfilePictureTask instead of calling user.getId() a second time, so both stored values and the task argument come from the same checked value.

What stays the same for a good login: the preference name "fbid" and its key, the two private file names, the "name-email" layout of the details file, the "@" fallback for a missing email, and the hand-off to ProfilePictureTask. Saved data and RegistrationCheckTask, which probably reads the fbid file back by name, are not affected. The user name can still be null for an otherwise valid user. That case keeps its current handling through the generic catch around the details write. This task is about failed requests, not odd profile fields, so I leave it alone.

Some concrete cases. First, a user with id "12345", name "Sam" and no email entry. Today this stores fbid "12345" in preferences and in the fbid file, writes "Sam-@" to the details file and starts ProfilePictureTask with "12345". After the change it does exactly the same. Second, a failed request: user is null and response.getError() is non-null. Today that is an uncaught NullPointerException with the button hidden. After the change it logs the error, the button is visible again, the toast says "Facebook login failed, please try again", nothing is written and no picture task starts. Third, a user whose id is null. Today the preferences are untouched but the fbid file write throws. After the change it takes the same failure path as the second case.

The offline case ordering stays the same: the network check still comes first. Offline, the user sees "No Network Detected" and not the login-failed text, even though the request itself has probably failed too. That message tells the user more. The early returns only affect code below them in the same method. There is nothing else to clean up, because none of the storage has started at that point.

A test should cover four things. With an error on the response, the login button ends up VISIBLE, the fbid preference is unchanged, and neither private file is created. With a null user and no error, the same holds. With a user whose id is null, the same holds and no exception escapes onCompleted. With a valid user, the fbid preference and both files hold exactly the values they hold today, the details file contains "Sam-@" for the example above, and the button stays GONE while ProfilePictureTask takes over.

@@ -1,8 +1,10 @@
 /*
  * Handles the Graph user returned after a Facebook login in TempRegistrations. It hides the login
- * button. When a network is available, it stores the user id in the fbid preferences and in a
- * private file, writes the name and email to a second private file, and then starts
- * ProfilePictureTask with the id. Without a network it only shows a toast.
+ * button. When a network is available and the request returned a user with an id, it stores the
+ * user id in the fbid preferences and in a private file, writes the name and email to a second
+ * private file, and then starts ProfilePictureTask with the id. Without a network, or when the
+ * Graph request failed or came back without a user id, it shows the login button again with a
+ * toast and stores nothing, so the login can be retried.
  */
 package com.lorretix.moodindigo;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
@@ -20,6 +23,8 @@
 import java.io.OutputStreamWriter;
 
 final class FbUserCallback implements Request.GraphUserCallback {
+    private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed, please try again";
+
     private TempRegistrations registrations;
 
     FbUserCallback(TempRegistrations registrations) {
@@ -28,14 +33,28 @@
     // callback after Graph API response with user object
     @Override
     public void onCompleted(GraphUser user, Response response) {
-        // Hidden before the network check, so the button stays gone even when no network is found.
+        // Hidden while the user is handled; every failure below shows it again so the login can
+        // be retried.
         registrations.loginButton.setVisibility(View.GONE);
 
         boolean networkAvailable = registrations.registrations.isNetworkAvailable(registrations);
         if (!networkAvailable) {
-            Toast.makeText(registrations, "No Network Detected",
-                    Toast.LENGTH_SHORT).show();
+            showLoginFailure("No Network Detected");
         } else {
+            // A failed Graph request hands over a null user together with an error in the response.
+            FacebookRequestError error = response != null ? response.getError() : null;
+            if (error != null) {
+                Log.e("Exception", "Graph user request failed: " + error.toString());
+                showLoginFailure(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            // Without an id there is nothing to store or to fetch a picture for.
+            if (user == null || user.getId() == null) {
+                Log.e("Exception", "Graph user request returned no user id");
+                showLoginFailure(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+
             final String strId = user.getId();
             user.getName();
 
@@ -51,11 +70,9 @@
             SharedPreferences fbIds = registrations.getSharedPreferences("fbid",
                     0);
             SharedPreferences.Editor editor = fbIds.edit();
-            // A null id is not written, which leaves any earlier fbid in place.
-            if (strId != null) {
-                editor.putString("fbid", strId);
-                editor.commit();
-            }
+            // strId is known to be non-null here, so it always replaces any earlier fbid.
+            editor.putString("fbid", strId);
+            editor.commit();
 
             try {
                 // The id is also kept in a private file, which RegistrationCheckTask reads back by the
@@ -87,7 +104,14 @@
             }
 
             // ProfilePictureTask saves the picture and then opens LoginActivityMoodIndigo.
-            new ProfilePictureTask(registrations).execute(user.getId());
+            new ProfilePictureTask(registrations).execute(strId);
         }
     }
+
+    // Brings the login button back and tells the user why, so the login can be tried again.
+    private void showLoginFailure(String message) {
+        registrations.loginButton.setVisibility(View.VISIBLE);
+        Toast.makeText(registrations, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
